When an infected hunter turns, the feral vampire that replaces it only inherits the hunter's skin and pitch. A hunter the player has named with a name tag comes back as an anonymous vampire. That vampire can despawn once nobody is near, even though the hunter was kept. It also spawns facing whatever direction the spawn picks rather than the way the hunter stood. The conversion should feel like the same creature turning: the vampire keeps the hunter's facing, its custom name and name visibility, and the hunter's "never despawn" status.

When a hunter's infection reaches duration 1, the hunter branch spawns a FERAL_VAMPIRE at the block containing the hunter, with MOB_SUMMONED. If the spawn succeeds, it copies only the X rotation, which is the pitch, and zeroes the velocity. It then collects nearby entities, reskins any FeralVampireEntity from the hunter's DATA_Skin, and discards the hunter. Nothing else about the hunter survives. Its name, whether that name is shown, its yaw and whether it was marked persistent are all lost at the moment it is discarded.

This matters most for hunters the player has deliberately kept. A name tag gives a mob a custom name and, as far as I know, also marks it as persistence-required. Today such a hunter turns into a nameless vampire. That vampire is then subject to the normal despawn rules for its type, so the creature the player cared about can simply vanish. The yaw is a smaller issue. The spawn helper probably assigns a random yaw, so the vampire can appear turned away from where the hunter was looking. Meanwhile the pitch is copied, which makes the yaw look like an oversight.

The natural place for the fix is inside the existing null check on entityToSpawn. That is the one reference that is known to be the freshly spawned vampire. I considered doing the copy inside the loop over _entfound, next to the reskinning, but that loop hits any FeralVampireEntity within the inflated box. That includes one that was already standing there. Renaming or pinning an unrelated vampire would be wrong. Skin is already applied that way and I leave it alone, but the new attributes belong to the spawned entity only.

For facing, I copy the hunter's yaw with setYRot and set the body rotation to the same value. I set the head rotation from getYHeadRot, so the head keeps its own angle. Setting only the entity yaw would probably let the body or head snap back on the first tick. These setters exist on Entity, so they need no cast. The name is copied only when hasCustomName is true, and visibility comes along with it. An unnamed hunter therefore yields a vampire with no name, exactly as today. Persistence is copied only when both the hunter and the vampire are Mob instances and the hunter reports isPersistenceRequired. That needs a new import of Mob. Hunters are probably PathfinderMob subclasses, so the check should hold for them, and the instanceof guards keep it safe if one is not.

Take a hunter named "Van" with a name tag, yaw 90 and pitch 10, whose infection reaches 1. Under the present lines, the vampire gets pitch 10, no name, probably a random yaw, and normal despawn behaviour. Under the new lines, it gets pitch 10, yaw 90 with matching body rotation, the name "Van" with the same visibility flag, and setPersistenceRequired. An unnamed, non-persistent hunter facing yaw 0 now yields a vampire facing yaw 0 and otherwise identical to today's.

Several edge cases stay as they are. If spawn returns null, the whole block is skipped as before, along with the velocity reset. On a non-server level nothing is spawned. The reskin loop and the discard inside it are untouched, so the skin mapping and the hunter's removal behave the same. The non-hunter NPC branch and the player branch do not touch hunters and need nothing.

The comment above the spawn currently says that only the pitch copy and the velocity reset are skipped on a null spawn. I reword it to include the new copies. The file header says the vampire's skin is set from the hunter's, and the method's doc says spawning uses the entity's own coordinates. Both should also mention the carried-over facing, name and persistence, so they stay accurate.

A test should name a hunter with a name tag, turn it to a known yaw, and infect it. It should then let the infection run to 1 and check several things: exactly one feral vampire stands there, it has the hunter's name and visibility flag, its yaw matches, and it survives with no player nearby. A second case, using an unnamed and unpersisted hunter, should confirm that the vampire has no custom name and still despawns normally.

@@ -1,7 +1,8 @@
 /*
  * Advances a vampire infection on each active tick by reading the effect's remaining duration and
  * acting on fixed values of it. For non-player entities tagged as human, the work happens when the
- * duration reads 1. Hunters give way to a spawned feral vampire whose skin is set from theirs.
+ * duration reads 1. Hunters give way to a spawned feral vampire whose skin is set from theirs
+ * and which keeps their facing, custom name and persistence.
  * Other humans get a persistent "vampire" flag, a vampirism effect and attribute boosts. For
  * players, durations from 67000 down to 6000 send staged chat messages, the values below 24000 add
  * daylight penalties, and at duration 1 the player's variables, persistent data, effects and
@@ -39,6 +40,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,7 +55,7 @@
 	 * The staged steps below read the remaining VAMPIRE_INFECTION_EFFECT duration afresh at each
 	 * check. A non-living entity, or one without the effect, reads as 0, which matches none of the
 	 * positive stage values. The x, y, z arguments feed the sky check and the sounds, while
-	 * spawning uses the entity's own coordinates.
+	 * spawning uses the entity's own coordinates and rotation.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later branch dereferences entity, including the closing removal checks that run
@@ -75,12 +77,28 @@
 					// Hunters are replaced by a feral vampire that inherits their skin
 					if (world instanceof ServerLevel _level) {
 						// Spawns at the block containing the hunter with MOB_SUMMONED. The spawn
-						// call can return null, in which case the pitch copy and velocity reset
-						// are skipped. On a non-server level nothing is spawned, but the lookup
-						// and removal below still run.
+						// call can return null, in which case the rotation, name and persistence
+						// copies and the velocity reset are skipped. On a non-server level nothing
+						// is spawned, but the lookup and removal below still run.
 						Entity entityToSpawn = MonstrousWorldModEntities.FERAL_VAMPIRE.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
+							// The vampire faces the way the hunter faced. Body and head are turned
+							// as well, so it does not snap round on its first tick.
+							entityToSpawn.setYRot(entity.getYRot());
 							entityToSpawn.setXRot(entity.getXRot());
+							entityToSpawn.setYBodyRot(entity.getYRot());
+							entityToSpawn.setYHeadRot(entity.getYHeadRot());
+							// A named hunter keeps its name, and whether it is shown, as the
+							// vampire. An unnamed hunter leaves the vampire unnamed.
+							if (entity.hasCustomName()) {
+								entityToSpawn.setCustomName(entity.getCustomName());
+								entityToSpawn.setCustomNameVisible(entity.isCustomNameVisible());
+							}
+							// A hunter that would never despawn, for example one that was name
+							// tagged, gives a vampire that never despawns either. Only the spawned
+							// vampire is affected, not others found by the lookup below.
+							if (entity instanceof Mob _hunterMob && _hunterMob.isPersistenceRequired() && entityToSpawn instanceof Mob _vampireMob)
+								_vampireMob.setPersistenceRequired();
 							entityToSpawn.setDeltaMovement(Vec3.ZERO);
 						}
 					}
